Stage achievements keep a subtitle and a hint that are format texts taking the stage threshold (%d), but the class only hands out the raw text. Every screen that wants the real sentence has to run the formatter itself, and a config text with a stray percent sign, a missing argument or a specifier that does not fit an int would throw on the screen. The achievement should be able to give its subtitle and hint with a threshold already filled in. A text that cannot be formatted should come back unchanged instead of crashing. The existing getters must keep returning the raw text.

The class reads the display part of an achievement's config entry in readConfig and keeps subtitle and hint as plain strings, defaulting to "" through optString. The Javadoc on getSubtitle and getHint says that for stage tasks these are format texts taking the stage threshold (%d). The getters return those strings unchanged, so the class states a contract it does nothing to help with. Whoever shows a stage subtitle has to know it is a format, pick a locale and call the formatter, and that code is probably repeated wherever a subtitle or hint is shown.

The risk sits in that formatting step. The texts come from config data, not code, so nothing checks them against the %d contract. A subtitle such as "Top 5%" ends in a lone percent sign, and String.format throws an UnknownFormatConversionException for it. A text with two %d specifiers throws a MissingFormatArgumentException when given one int. A translator who writes %.1f gets an IllegalFormatConversionException. Each of these is an IllegalFormatException, and if it is not caught on the screen, opening the achievement list crashes over one bad line of config.

I want the achievement itself to produce the finished text. I will add getSubtitle(int threshold) and getHint(int threshold) next to the existing getters. Both pass through one private helper that formats the text with the threshold and, on IllegalFormatException, returns the text as it stands. The no-argument getters stay exactly as they are. Callers that read the raw text today still get it, and the Javadoc of each now points to the formatting overload, so the comments stay accurate.

I could also format inside getSubtitle() itself, but it has no threshold to work with. The threshold belongs to the stage the screen is showing, and the period-task side probably knows which one that is, so it has to come in as a parameter. Changing what getSubtitle() returns would also break any caller that formats the text itself, because it would then format an already-formatted string. Separate overloads avoid both problems.

For the locale I use Locale.getDefault(). The result is text for the user, so digits should follow the device language, as they would if a screen called String.format without a locale. Locale.US would fix the digits to Latin ones, which suits machine-readable strings but not a label. The helper returns the text directly when it is empty or holds no '%' at all. That is not only a shortcut: such a text is never a format, so there is nothing to fill in and no point calling the formatter. It also keeps plain subtitles of single-target achievements, which have no threshold, working with any int passed in. A null text gives "", matching the default that readConfig already uses, even though readConfig never stores null.

Two examples. With the subtitle "Finish %d pictures" and threshold 10, a caller today gets "Finish %d pictures" from getSubtitle() and must format it; the new getSubtitle(10) returns "Finish 10 pictures". With the hint "Top 5%", formatting with any int throws UnknownFormatConversionException. The new getHint(3) catches it and returns "Top 5%", so the screen shows the text rather than failing. A text like "Paint %d of %d" given one int would today throw MissingFormatArgumentException; the new method returns it raw with both specifiers visible. That is ugly but it does not crash, and it points to the config line that needs fixing.

Only IllegalFormatException is caught, and that is deliberate. It covers every failure that comes from the shape of the format string, which is the one thing config data can get wrong. A NullPointerException or anything else would mean a real bug and should not be hidden. Since the argument is an int, no user-supplied object's toString runs during formatting, so nothing else can come out of that call.

The change touches the imports, which gain java.util.IllegalFormatException and java.util.Locale in their own group after org.json as the file groups by package root, the two getter areas, and the private helper placed next to drawableOf, the other static helper. readConfig, the stored fields and the config keys stay as they are, so saved or served config means exactly what it did. No abstract method is added, so AchieveTask and its subclasses need nothing new.

A test should pin down four things. A valid "%d" text gets the number filled in. A text without '%' comes back identical for any threshold. Texts with a trailing '%', two int specifiers or a float specifier each come back unchanged instead of throwing. And the no-argument getSubtitle and getHint still return the raw text with %d in it. A test under a locale with non-Latin digits would also show that the device locale is used.

One edge case I will leave alone: a text like "100% done" parses as a valid specifier with the space flag followed by 'd', so it formats to something odd rather than failing. That is a config mistake the formatter cannot tell apart from intent. Escaping it as %% is the config author's fix, and guessing at intent here would be worse than keeping standard formatter behaviour.

@@ -6,6 +6,9 @@
 import com.minovex.adsdk.adsdk_lib.impl.util.IntHolder;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * One achievement as the screens see it: the texts, icons and event type from its config entry,
@@ -67,16 +70,34 @@
 
     /**
      * For stage tasks a format text taking the stage threshold (%d).
+     * Use getSubtitle(int) to get it with the threshold filled in.
      */
     public String getSubtitle() {
         return subtitle;
     }
 
     /**
+     * The subtitle with the stage threshold filled in. A text that is not a valid format
+     * for one int is returned as it stands.
+     */
+    public String getSubtitle(int threshold) {
+        return formatStageText(subtitle, threshold);
+    }
+
+    /**
      * For stage tasks a format text taking the stage threshold (%d).
+     * Use getHint(int) to get it with the threshold filled in.
      */
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * The hint with the stage threshold filled in. A text that is not a valid format
+     * for one int is returned as it stands.
+     */
+    public String getHint(int threshold) {
+        return formatStageText(hint, threshold);
     }
 
     public String getDescription() {
@@ -121,6 +142,25 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Fills a stage threshold into a config text. Texts without a format specifier come back
+     * unchanged; a text the formatter rejects (a stray '%', a missing argument, a specifier
+     * that does not take an int) is returned as it stands instead of throwing.
+     */
+    private static String formatStageText(String text, int threshold) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() == 0 || text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return String.format(Locale.getDefault(), text, threshold);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
     public abstract boolean isReached();
 
     public abstract boolean isClaimable();
